Simplify the suggestion list adapter without changing what it shows. The list it keeps has no element type, although every row is an address, so binding has to cast. The adapter inflates a layout whose views only the row holder looks up, the holder reads the subtitle twice for one row, and a single method mixes the icon rule for saved addresses with the one for address kinds. Each fact should live in one place, so that a later change to the row is easy to make. Callers, texts, icons and visibility must stay exactly as they are.

The adapter serves one type of element, yet its own field denies it. The field items is a List<?>, the comment on setItems says the list holds AddressItem, and onBindViewHolder then casts each element before it calls bind. The same fact is stated once in prose and once in code, and the field, which is the natural place for it, says nothing. Anyone adding another use of items has to repeat the cast.

I want the field to be a List<AddressItem>, but I cannot simply narrow the parameter of setItems to match. FavoriteAddressView2 passes recentAddresses ?: emptyList<Any>(), and a list typed as Any does not fit a List<AddressItem> parameter, so that call would stop compiling. The public signature therefore keeps List<?>, and the conversion happens once, inside setItems, at the border between the untyped caller and the typed adapter. Tightening the caller first would be cleaner, but it reaches beyond this class and buys nothing for the row itself.

That conversion is unchecked, so it needs @SuppressWarnings and an honest comment. It copies nothing: the adapter still holds the very list it is given, which matters because the comment promises it takes the list as is, and a caller may probably change that list before calling notifyDataSetChanged. Copying into a new ArrayList with a checked cast per element would remove the warning, but it would break that promise and move a failure from binding to setItems. With the unchecked cast, an element of a foreign type still raises ClassCastException when its row is bound, because the compiler puts a cast on the value handed to bind. A null list is also still accepted at this point and stored.

The second awkwardness is the split between the adapter and its holder. onCreateViewHolder names R.layout.item_favorite_suggestion and inflates it, while the holder's constructor looks up favorite_suggestion_subtitle and its neighbours in whatever view it receives. The layout and the ids have to agree, yet they sit in different classes. I move the inflation into a static method on the holder, so the layout name stands right beside the lookups that depend on it, and the adapter only asks for a row.

I considered letting the constructor take the parent and inflate inside the super call. That is a line or two shorter, but the holder is package-private with a package-visible constructor, so another class in the package could be building it from a view. A static method leaves that constructor as it is and costs little. The inflate arguments do not change: the parent still supplies the context and the layout parameters, and false still keeps the row from being attached early.

In bind, getSubtitle is called once for the text and again for the visibility test. Both statements are about the same value, so I read it into a local and use that for both. I declare it as CharSequence, because TextUtils.isEmpty accepts exactly that and the text view takes it too, which means I do not have to rely on the precise return type of the getter. Take an address with the subtitle "Springfield": today the text is "Springfield" and the view is VISIBLE, and it is the same afterwards. With an empty string, or with null, the view is GONE both before and after.

The icon choice is where two rules share one method. A null kind means a saved address, and then isFavorite decides between the bookmark and the history icon; any other value goes on to the switch. The present comment explains only the first half. I split it so that iconOf asks just one question, whether there is a kind, and hands over to savedIcon or kindIcon. The switch then lives in a method whose argument is never null when called from iconOf, and each rule gets a comment that covers it fully.

Two inputs show that the result holds. For an item with a null kind and isFavorite true, the present code enters the null branch and returns R.drawable.ic_bookmark; the new code calls savedIcon(true) and returns the same resource. For an item of kind STREET, the present code skips that branch and returns R.drawable.icon_street from the switch; the new code reaches the same case through kindIcon. The conditional expression evaluates only the chosen side, so isFavorite is still asked only when the kind is null.

I stop short of replacing the switch with a map from kind to drawable. The map would need a fallback for kinds without an entry and another answer for null, which brings back the same two questions in a less readable form. The switch is already a clear table once the saved case is out of its way.

A test should pin the behaviour rather than the new structure. It should bind a saved favourite, a saved address that is not a favourite, and one address of each kind, and check the icon each time. It should also bind a filled subtitle, an empty one and a null one and check the visibility, ideally by rebinding the same holder, since rows are recycled and GONE must turn back into VISIBLE. A last case can add an element to the list after setItems and check that the adapter sees it, which guards the promise not to copy.

@@ -26,11 +26,15 @@
  */
 public class SuggestionAdapter extends BaseAdapter<SuggestionAdapter.SuggestionViewHolder> {
 
-    private List<?> items = new ArrayList<>();
+    private List<AddressItem> items = new ArrayList<>();
 
-    /** Takes the list of AddressItem as is; call notifyDataSetChanged to show it. */
+    /**
+     * Takes the list of AddressItem as is; call notifyDataSetChanged to show it. The cast is
+     * unchecked: an element of any other type fails only when its row is bound.
+     */
+    @SuppressWarnings("unchecked")
     public void setItems(List<?> items) {
-        this.items = items;
+        this.items = (List<AddressItem>) items;
     }
 
     @Override
@@ -41,16 +45,16 @@
     @NonNull
     @Override
     public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_suggestion, parent, false);
-        return new SuggestionViewHolder(view);
+        return SuggestionViewHolder.inflate(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
-        holder.bind((AddressItem) items.get(position));
+        holder.bind(items.get(position));
         setupItemView(holder.itemView, position);
     }
 
+    /** One row: knows its layout, the views in it and how an address looks in them. */
     static class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView iconView;
@@ -64,19 +68,34 @@
             subtitleView = itemView.findViewById(R.id.favorite_suggestion_subtitle);
         }
 
+        /** Makes a row from the layout that holds the views looked up above. */
+        static SuggestionViewHolder inflate(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View view = inflater.inflate(R.layout.item_favorite_suggestion, parent, false);
+            return new SuggestionViewHolder(view);
+        }
+
         void bind(AddressItem item) {
             titleView.setText(item.getTitle());
-            subtitleView.setText(item.getSubtitle());
-            subtitleView.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
+            CharSequence subtitle = item.getSubtitle();
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             iconView.setImageResource(iconOf(item));
         }
 
-        /** A saved address has no kind: a favourite gets the bookmark, the rest the history icon. */
+        /** A saved address has no kind and gets a saved icon; any other is shown by its kind. */
         private static int iconOf(AddressItem item) {
             AddressItem.AddressKind kind = item.getKind();
-            if (kind == null) {
-                return item.isFavorite() ? R.drawable.ic_bookmark : R.drawable.ic_history;
-            }
+            return kind == null ? savedIcon(item.isFavorite()) : kindIcon(kind);
+        }
+
+        /** A favourite gets the bookmark, any other saved address the history icon. */
+        private static int savedIcon(boolean favorite) {
+            return favorite ? R.drawable.ic_bookmark : R.drawable.ic_history;
+        }
+
+        /** A street and a point have icons of their own; every other kind gets the house. */
+        private static int kindIcon(AddressItem.AddressKind kind) {
             switch (kind) {
                 case STREET:
                     return R.drawable.icon_street;
